The consent dialog has a tick box next to its tips, but ticking it does nothing. Tapping "agree" stores the agreement and opens the game whether or not the box is ticked. Some apps need the player to tick the box before agreeing, so the dialog should be able to enforce that.

Add an opt-in manifest meta-data entry, AGREEMENT_REQUIRE_CHECK, that accepts true either as a boolean or as the text "true". When it is on, agreeing without the tick shows a short hint and nothing is stored. The tick should also survive the activity being recreated. Apps without the entry keep today's behaviour.

Today the dialog keeps an `isCheck` field that `checkClick` flips. The only thing the field does is pick between `ic_select_n` and `ic_select_s` for `mTipsImage`. The field comment already admits that `onRightBtnClick` never reads it. So the tick box is purely decorative. A player can tap the agree button with the box empty, and the code writes `agreement` = 1 into the "mineF" preferences, opens the start activity and finishes. For a consent screen that is a real gap. Many integrators expect the explicit tick to be the act of consent, and the library gives them no way to ask for that.

Everything else about this dialog is configured through manifest meta-data: the style type, the start activity and both URLs. The natural home for this switch is another meta-data key, `AGREEMENT_REQUIRE_CHECK`. It stays off unless the app sets it, so existing apps and the existing Robolectric test are unaffected. That test builds the activity and probably presses agree without touching the tick. Making the tick mandatory for everyone would break such integrations silently, so an opt-in switch is the only safe shape.

I cannot read the switch with the existing `getMetaData`. It calls `metaData.getString`. A manifest entry written as `android:value="true"` is parsed into a Boolean, not a String, and `Bundle.getString` returns null for a value of another type. A boolean key read that way would always look unset. So I add a small `getMetaDataBoolean(name, defaultValue)` helper. It fetches the raw object with `metaData.get`, returns it directly when it is a Boolean, and accepts the text "true" in any case when it is a String. In every other case it falls back to the default. It also treats a missing meta-data bundle as "use the default", because the application may declare no meta-data at all.

I leave `getMetaData` itself alone. Changing it would risk altering how the style, start class and URLs are read, and the task does not ask for that.

The switch is read in `onCreate`, but only inside the not-yet-agreed branch, next to where the views are looked up. The other branch forwards to the start activity and finishes at once, so it never needs the value. I store the result in a new private `requireCheck` field.

In `onRightBtnClick` the gate goes inside the existing `tag.equals("agreement_dialog_agree")` block. That placement keeps the rule that other tags do nothing. When `requireCheck` is true and `isCheck` is false, the method shows a short Toast asking the player to read and tick the agreement first, then returns. Nothing is written to preferences, no activity opens and the dialog stays up. When either condition fails, the existing three steps run unchanged and in the same order: store 1, open the activity, finish.

`Toast` comes from `android.widget`, the same package as the `ImageView` and `TextView` already used here, so the only new import is `android.widget.Toast`. The hint text is a Chinese literal in the code, like the intro and closing text in `initRichText`, which keeps the file's current style rather than introducing a resource the library may not define.

Once the tick matters, losing it becomes a problem. Today, if the activity is recreated by rotation or by process death, `isCheck` resets to false while the player believes they ticked the box. With the gate on, their next tap on agree would be refused with no visible reason. Before the gate nobody noticed, since the flag changed nothing.

So I add `onSaveInstanceState`, which writes `isCheck` under a private key. In `onCreate`, when `savedInstanceState` is not null, I read it back and redraw the image. The restore also sits in the not-yet-agreed branch, after `mTipsImage` is looked up. The redraw runs only when there is saved state, so a fresh launch keeps whatever image the layout declares. I also guard the redraw with a null check on `mTipsImage`. A layout variant without the image would otherwise crash during recreation, even though it would work fine until the box is tapped.

To avoid two copies of the image-choosing code, I move it from `checkClick` into a private `updateTipsImage()`. `checkClick` keeps flipping `isCheck` and then calls the helper. Its visible behaviour is identical, including the fact that it still dereferences `mTipsImage` directly as before. The comment on `isCheck` must be rewritten, because "agreeing in onRightBtnClick does not read it" becomes false. The new comment says it is read there when the switch is on, and that it is kept across recreation.

Consider an app that declares `<meta-data android:name="AGREEMENT_REQUIRE_CHECK" android:value="true"/>` and a player who taps agree without ticking. Today, `agreement` becomes 1, the start activity opens and the dialog finishes. With the change, the Toast appears, `agreement` stays 0 and the dialog remains. After tapping the tips once, `isCheck` is true, the image shows `ic_select_s`, and tapping agree behaves exactly as today. For an app with no such entry, `getMetaDataBoolean` returns the default false, `requireCheck` is false, and an unticked agree tap still stores 1 and opens the game, just as now. A value of "TRUE" written as a string reference also enables the gate. A value such as "yes" or an integer 1 does not, and falls back to false.

Some edge cases remain. `onLeftBtnClick` still exits the process regardless of the tick; declining needs no consent. The already-agreed path never reads the switch, so players who agreed under an older build go straight through even if the switch is turned on later. That is correct, because the stored flag is the record of consent and its format does not change. `onSaveInstanceState` does not run in the already-agreed path, since an activity that calls finish saves no state.

Tests should pin down several things. With the switch set to true and no tick, performing the agree click leaves the stored `agreement` at 0, starts no activity and does not finish. With the switch true and one `checkClick`, agree stores 1 and starts the configured activity. With the switch absent, agree without a tick behaves as before. A recreated activity carries the ticked state, so agree succeeds without a second tap on the tips. The string form "true" should also be covered alongside the boolean form.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AgreementDialogActivity extends Activity {
 
@@ -28,10 +29,19 @@
     private TextView mTvTips;
     private ImageView mTipsImage;
     /**
-     * Flipped by checkClick and used only to choose the tick image; agreeing in onRightBtnClick
-     * does not read it.
+     * Flipped by checkClick and used to choose the tick image. When requireCheck is on,
+     * onRightBtnClick refuses to agree while it is false. Kept across recreation through
+     * onSaveInstanceState.
      */
     private boolean isCheck=false;
+
+    /**
+     * Read from the AGREEMENT_REQUIRE_CHECK manifest meta-data; off unless the app turns it on.
+     */
+    private boolean requireCheck=false;
+
+    private static final String META_REQUIRE_CHECK="AGREEMENT_REQUIRE_CHECK";
+    private static final String STATE_IS_CHECK="agreement_dialog_is_check";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,15 @@
             // Views are looked up only on this branch, since the other branch leaves at once.
             mTvContent=findViewById(R.id.agreement_dialog_content);
             mTipsImage=findViewById(R.id.agreement_dialog_tips_image);
+            // Only needed while the dialog is shown; the agreed branch never reads it.
+            requireCheck=getMetaDataBoolean(META_REQUIRE_CHECK,false);
+            // Bring back the tick after recreation so a ticked box is not silently lost.
+            if(savedInstanceState!=null){
+                isCheck=savedInstanceState.getBoolean(STATE_IS_CHECK,false);
+                if(mTipsImage!=null){
+                    updateTipsImage();
+                }
+            }
             initRichText();
         }
 
@@ -97,6 +116,11 @@
         String tag= (String) view.getTag();
         System.out.println(tag);
         if(tag.equals("agreement_dialog_agree")){
+            // When the app requires the tick, nothing is stored or opened until it is set.
+            if(requireCheck && !isCheck){
+                Toast.makeText(this, "请先阅读并勾选同意协议", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // 将数据存到本地sharedPreferences
             SharedPreferencesHelper.applyInt("agreement",1);
            // 打开需要打开的指定activity
@@ -147,11 +171,25 @@
      */
     public void checkClick(View view){
         isCheck=!isCheck;
+        updateTipsImage();
+    }
+
+    /**
+     * 根据isCheck刷新勾选图片
+     */
+    private void updateTipsImage(){
         int imgId=R.drawable.ic_select_n;
         if(isCheck){
             imgId=R.drawable.ic_select_s;
         }
         mTipsImage.setImageResource(imgId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The tick gates agreeing when requireCheck is on, so it must survive recreation.
+        outState.putBoolean(STATE_IS_CHECK,isCheck);
+        super.onSaveInstanceState(outState);
     }
 
 
@@ -266,4 +304,31 @@
         return data;
     }
 
+    /**
+     * 获取布尔类型的MetaData字段信息
+     * A manifest value of true is stored as a Boolean, which getString would return as null, so
+     * the raw value is read here. The text "true" in any case also counts; anything else, a
+     * missing key or a failed lookup gives defaultValue.
+     * @param metaName
+     * @param defaultValue
+     * @return
+     */
+    private boolean getMetaDataBoolean(String metaName, boolean defaultValue){
+        boolean result = defaultValue;
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
+            if(info.metaData!=null){
+                Object value = info.metaData.get(metaName);
+                if(value instanceof Boolean){
+                    result = (Boolean) value;
+                }else if(value instanceof String){
+                    result = "true".equalsIgnoreCase((String) value);
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
 }
